The repository that feeds the contact list and the contact detail spells out the same long client row mapping four times, once for every query that loads clients. The rule that turns a nullable numeric flag into a boolean is likewise written out by hand wherever a row is mapped. A new or reordered client column has to be repeated in every copy, and a slip between two text columns would still compile. Each of these rules should be stated once, and the contact and client detail paths should share their common part. Emitted results, null handling and public signatures must stay as they are.

Four queries in this class load clients: selectLiveClients in observeAll, the same query again in loadAll, and selectClientsForContact and selectClientForClientEntry in observeDetail. Each is given a lambda that names 25 columns and then passes those 25 names, in the same order, to clientInput. The lambda does nothing else. It picks no subset, changes no value and supplies no default, so every copy is pure forwarding.

That forwarding is the real hazard. Several neighbouring columns are probably of the same nullable text type, such as workPhone and cellPhone, or homeEmail and workEmail. If someone touches one of the four copies and swaps two of them, the compiler has nothing to object to, and the list and the detail start to disagree about the same client. A new column is just as awkward, because it must be threaded through eight argument lists before it reaches the one mapper that cares about it.

Since the lambda parameters line up one to one with the arguments of clientInput, I can hand the mapper itself to the query as a function reference. Then observeAll becomes selectLiveClients(::clientInput) followed by the same asFlow and mapToList, and loadAll becomes the same call followed by executeAsList. Column order is then settled in one place, the parameter list of clientInput, and any type mismatch with a query shows up when the project compiles.

I consider a private helper that wraps selectLiveClients for the two list methods, but it only hides two of the four copies and leaves the detail queries as they are. The function reference removes the cause for all four at once and needs no new layer. One point to respect is that 25 parameters is above the 22 for which Kotlin has dedicated function interfaces. The present lambdas already have that arity, and references of that size go through the same general mechanism on the JVM, so nothing new is demanded of the language version.

With the lambdas gone, the two branches of observeDetail are visibly the same pipeline. Both turn the query into a flow, map it to a list on Dispatchers.IO, switch to detailFlow through flatMapLatest and finish with flowOn. They differ in two things only: which query runs, and whether detailFlow receives a contact id or null. I want the when to choose just the query, and the pipeline to be written once after it.

The contact id then comes from a safe cast of the scope. For a Scope.Contact with id 42, the present branch runs selectClientsForContact with 42 and calls detailFlow with 42 as contactId; the new lines give the same query and the same 42. For a Scope.Client with id 7, the present branch runs selectClientForClientEntry with 7 and passes contactId = null; in the new lines the cast yields null, so detailFlow again gets null. The when stays exhaustive without an else, which means a further kind of scope would still force a decision about its query. It would not force one about the contact id, since the cast would quietly give null, and I accept that because null is the value that skips the contact-level queries.

The comments in those branches carry knowledge worth keeping: why the contact id is passed on, what null means for the contact-level queries, and that flatMapLatest cancels the previous detail flow when the clients change. I fold them into two comments above the shared code. The cancellation remark now has to speak of the scope's clients and not only of a contact's, because the single pipeline serves both cases.

The second repeated rule is the flag conversion. The expression that replaces null with 0L and compares the result with 0L appears for completed in the activity rows, for four fields of the client mapper, for both deletion fields of the primary company mapper and for isDeleted in the target mapper. That is eight copies of one small decision, and the comment over targetInput already describes it as a rule shared by the mappers. It deserves a name, so I add a private companion function, flag, that takes a nullable Long and returns the boolean.

The values are easy to check. With isDeleted null, the present expression compares 0L with 0L and gives false, and flag(null) does exactly the same. With 0 both give false, with 1 both give true, and an odd value such as 2 stays true as well, because the comparison is against zero and not against one. I keep that deliberately: tightening it to equality with one would change results for any row holding something else.

I leave isActive alone in the primary company and target mappers. There it is compared with 0L directly, with no null fallback, so it is not a copy of the nullable rule. Routing it through flag would suggest that null is possible where the mapper does not allow for it. The note that a null completed flag counts as not completed also remains true next to the new call, so it can stay.

Nothing outside the class should have to follow. The signatures of observeAll, loadAll and observeDetail do not move, clientInput, primaryInput and targetInput keep their names and parameters, and the new function is private to the companion. The generated injection code builds the repository from a WhiteboxDatabaseHolder, and that constructor is not involved.

A test worth having inserts one client whose text columns all hold distinct values and checks that observeAll, loadAll and both kinds of detail entry carry each value in its own field, since that is the slip this removes. A second one can feed null, 0, 1 and 2 through the mappers' deletion fields and expect false, false, true and true. For the detail, I would pin that a contact entry still includes its contact-level quiz answers while a client entry for a client of the same contact does not load them.

@@ -77,17 +77,7 @@
    * entriesInput, so changes to those tables alone do not trigger a new emission.
    */
   override fun observeAll(): Flow<List<ContactListEntry>> =
-    queries.selectLiveClients { id, contactId, companyId, lastName, firstName, middleName,
-        workPhone, cellPhone, homeEmail, workEmail, clientTypeName, specializationName,
-        potentialCategoryId, isDeleted, isDeletedByOtherSide, isShown, sex, officeNumber,
-        officeLevel, motivation, clientNotes, isKeyRecommender, academicDegreeId,
-        academicStatusId, birthday ->
-      clientInput(id, contactId, companyId, lastName, firstName, middleName, workPhone,
-        cellPhone, homeEmail, workEmail, clientTypeName, specializationName,
-        potentialCategoryId, isDeleted, isDeletedByOtherSide, isShown, sex, officeNumber,
-        officeLevel, motivation, clientNotes, isKeyRecommender, academicDegreeId,
-        academicStatusId, birthday)
-    }.asFlow().mapToList(Dispatchers.IO)
+    queries.selectLiveClients(::clientInput).asFlow().mapToList(Dispatchers.IO)
       .map { clients -> ContactAggregator.entries(entriesInput(clients)) }
       .flowOn(Dispatchers.IO)
 
@@ -95,17 +85,7 @@
    * Runs the same query and aggregation as observeAll once, without watching for changes.
    */
   override suspend fun loadAll(): List<ContactListEntry> = withContext(Dispatchers.IO) {
-    val clients = queries.selectLiveClients { id, contactId, companyId, lastName, firstName,
-        middleName, workPhone, cellPhone, homeEmail, workEmail, clientTypeName,
-        specializationName, potentialCategoryId, isDeleted, isDeletedByOtherSide, isShown,
-        sex, officeNumber, officeLevel, motivation, clientNotes, isKeyRecommender,
-        academicDegreeId, academicStatusId, birthday ->
-      clientInput(id, contactId, companyId, lastName, firstName, middleName, workPhone,
-        cellPhone, homeEmail, workEmail, clientTypeName, specializationName,
-        potentialCategoryId, isDeleted, isDeletedByOtherSide, isShown, sex, officeNumber,
-        officeLevel, motivation, clientNotes, isKeyRecommender, academicDegreeId,
-        academicStatusId, birthday)
-    }.executeAsList()
+    val clients = queries.selectLiveClients(::clientInput).executeAsList()
     // Runs inside withContext, so the extra queries in entriesInput also execute on
     // Dispatchers.IO.
     ContactAggregator.entries(entriesInput(clients))
@@ -116,46 +96,18 @@
    */
   override fun observeDetail(entryId: String): Flow<ContactDetail?> {
     val scope = parseEntryId(entryId) ?: return flowOf(null)
-    return when (scope) {
-      is Scope.Contact -> {
-        // Passed on as contactId, so the detail also gets contact-level quiz answers, primary
-        // companies and the contact record.
-        val contactId = scope.id
-        // flatMapLatest cancels the previous detail flow whenever the set of clients for the
-        // contact changes, and then starts a new one built for the new client ids.
-        queries.selectClientsForContact(contactId) { id, rowContactId, companyId, lastName,
-            firstName, middleName, workPhone, cellPhone, homeEmail, workEmail, clientTypeName,
-            specializationName, potentialCategoryId, isDeleted, isDeletedByOtherSide, isShown,
-            sex, officeNumber, officeLevel, motivation, clientNotes, isKeyRecommender,
-            academicDegreeId, academicStatusId, birthday ->
-          clientInput(id, rowContactId, companyId, lastName, firstName, middleName, workPhone,
-            cellPhone, homeEmail, workEmail, clientTypeName, specializationName,
-            potentialCategoryId, isDeleted, isDeletedByOtherSide, isShown, sex, officeNumber,
-            officeLevel, motivation, clientNotes, isKeyRecommender, academicDegreeId,
-            academicStatusId, birthday)
-        }.asFlow().mapToList(Dispatchers.IO)
-          .flatMapLatest { clients -> detailFlow(entryId, clients, contactId) }
-          .flowOn(Dispatchers.IO)
-      }
-      is Scope.Client -> {
-        // Client scope passes contactId = null, so the contact-level queries in detailFlow and
-        // detailInput are skipped for this entry.
-        val clientId = scope.id
-        queries.selectClientForClientEntry(clientId) { id, rowContactId, companyId, lastName,
-            firstName, middleName, workPhone, cellPhone, homeEmail, workEmail, clientTypeName,
-            specializationName, potentialCategoryId, isDeleted, isDeletedByOtherSide, isShown,
-            sex, officeNumber, officeLevel, motivation, clientNotes, isKeyRecommender,
-            academicDegreeId, academicStatusId, birthday ->
-          clientInput(id, rowContactId, companyId, lastName, firstName, middleName, workPhone,
-            cellPhone, homeEmail, workEmail, clientTypeName, specializationName,
-            potentialCategoryId, isDeleted, isDeletedByOtherSide, isShown, sex, officeNumber,
-            officeLevel, motivation, clientNotes, isKeyRecommender, academicDegreeId,
-            academicStatusId, birthday)
-        }.asFlow().mapToList(Dispatchers.IO)
-          .flatMapLatest { clients -> detailFlow(entryId, clients, contactId = null) }
-          .flowOn(Dispatchers.IO)
-      }
-    }
+    // Contact scope passes its id on, so the detail also gets contact-level quiz answers, primary
+    // companies and the contact record. Client scope passes null, which skips those queries.
+    val contactId = (scope as? Scope.Contact)?.id
+    val clientQuery = when (scope) {
+      is Scope.Contact -> queries.selectClientsForContact(scope.id, ::clientInput)
+      is Scope.Client -> queries.selectClientForClientEntry(scope.id, ::clientInput)
+    }
+    // flatMapLatest cancels the previous detail flow whenever the scope's clients change, and
+    // then starts a new one built for the new client ids.
+    return clientQuery.asFlow().mapToList(Dispatchers.IO)
+      .flatMapLatest { clients -> detailFlow(entryId, clients, contactId) }
+      .flowOn(Dispatchers.IO)
   }
 
   /**
@@ -228,7 +180,7 @@
     } else {
       // A null completed flag counts as not completed.
       queries.selectContactActivities(clientIds) { id, start, type, completed, clientId ->
-        ActivityRow(id, coerceDate(start), type, (completed ?: 0L) != 0L, clientId)
+        ActivityRow(id, coerceDate(start), type, flag(completed), clientId)
       }.executeAsList()
     }
     // Runs no query when the clients have no company.
@@ -408,10 +360,10 @@
       cellPhone = cellPhone, homeEmail = homeEmail, workEmail = workEmail,
       clientTypeName = clientTypeName, specializationName = specializationName,
       potentialCategoryId = potentialCategoryId,
-      isDeleted = (isDeleted ?: 0L) != 0L, isDeletedByOtherSide = (isDeletedByOtherSide ?: 0L) != 0L,
-      isShown = (isShown ?: 0L) != 0L, sex = sex?.toInt(), officeNumber = officeNumber,
+      isDeleted = flag(isDeleted), isDeletedByOtherSide = flag(isDeletedByOtherSide),
+      isShown = flag(isShown), sex = sex?.toInt(), officeNumber = officeNumber,
       ol = officeLevel?.toInt(), motivation = motivation, notes = notes,
-      isKeyRecommender = (isKeyRecommender ?: 0L) != 0L,
+      isKeyRecommender = flag(isKeyRecommender),
       academicDegreeId = academicDegreeId, academicStatusId = academicStatusId,
       birthday = coerceDate(birthday),
     )
@@ -424,13 +376,16 @@
     ) =
       ContactPrimaryCompanyInput(
         contactId = contactId, companyId = companyId, isActive = isActive != 0L,
-        isDeleted = (isDeleted ?: 0L) != 0L, isDeletedByOtherSide = (isDeletedByOtherSide ?: 0L) != 0L,
+        isDeleted = flag(isDeleted), isDeletedByOtherSide = flag(isDeletedByOtherSide),
       )
 
     /**
      * Same flag rule as the other mappers: null or 0 is false, and any other value is true.
      */
     fun targetInput(clientId: Long, isActive: Long, isDeleted: Long?) =
-      ContactTargetInput(clientId, isActive != 0L, (isDeleted ?: 0L) != 0L)
+      ContactTargetInput(clientId, isActive != 0L, flag(isDeleted))
+
+    /** Nullable database flag: null or 0 is false, any other value is true. */
+    private fun flag(value: Long?): Boolean = (value ?: 0L) != 0L
   }
 }
